When a bottom-bar button opens another screen instead of switching tabs, it stays checked while the old tab is still shown. This happens with the login redirect and with the red-bag button. Tapping that button again then does nothing. The bar should keep matching the visible tab.

The RadioGroup listener does one of two things: it switches tabs, or it starts an activity. It starts LoginActivity when no "currentuser" is stored and the button is neither addExam nor message. It starts SendRedBagTabActivity for main_tab_myExam. In both of those cases the tab host keeps showing the previous tab, but the RadioGroup has already moved its check to the tapped button. Because onCheckedChanged only fires when the check actually changes, a second tap on the same button is ignored. For example, a guest on 名片夹 taps the video button. LoginActivity opens, and after logging in and coming back, the video button looks selected, the 名片夹 content is still shown, and tapping video does nothing. The same happens with myExam for a logged-in user: the second tap never reopens the red-bag screen.

I want the check moved back to the button of the tab that is really shown, right after either startActivity call. I can map tabHost.getCurrentTabTag() to a button: 名片夹 to addExam, 视频 to video and 我的 to message. The 发广告 tab has no button of its own. It is only reached through selectcurrent(1), which checks myExam on purpose, so in that case I leave the check alone. This keeps selectcurrent(1), used after payment and from the red-bag menu, behaving as it does today.

Re-checking a button fires the same listener again. Usually that nested call would be a no-op, such as setCurrentTabByTag on the tab already shown. It is not harmless in one case. Suppose a guest is on 视频, reached through selectcurrent(2), and taps myExam. Restoring the video check would pass the login test again and open LoginActivity a second time. So a boolean field makes the listener return at once while the restore is running. This is better than removing and re-adding the listener, because the listener is an anonymous instance built in onCreate.

A test should cover three things. A guest tapping video leaves the 名片夹 button checked. A logged-in user can tap myExam twice and get the activity twice. selectcurrent(1) still leaves myExam checked on the 发广告 tab.

@@ -89,12 +89,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
+                // A check put back by restoreCheckedTab is not a user choice; the tab is already
+                // the right one.
+                if (restoringCheck)
+                    return;
                 // The preference is read on every change, so a login made elsewhere takes effect
                 // at once. When no user is stored, only addExam and message get through.
                 if (TextUtils.isEmpty(preferences.getString("currentuser", ""))
                         && checkedId != R.id.main_tab_addExam && checkedId != R.id.main_tab_message) {
                     startActivity(new Intent(TabHostMainActivity.this,
                             LoginActivity.class));
+                    restoreCheckedTab();
                 } else
                     switch (checkedId) {
                         case R.id.main_tab_addExam:
@@ -102,9 +107,10 @@
                             break;
                         case R.id.main_tab_myExam:
                             // This button does not switch tabs; it opens a separate activity over
-                            // the host.
+                            // the host, so the check goes back to the shown tab's button.
                             startActivity(new Intent(TabHostMainActivity.this,
                                     com.dalrarel.samecitycard.SendRedBagTabActivity.class));
+                            restoreCheckedTab();
                             break;
                         case R.id.main_tab_video:
                             tabHost.setCurrentTabByTag("视频");
@@ -199,6 +205,29 @@
         id = openid;
     }
 
+    private boolean restoringCheck = false;
+
+    /**
+     * Puts the check back on the button of the tab that is actually shown, after a button opened
+     * an activity instead of switching tabs. The "发广告" tab has no button of its own, so the
+     * check is left alone there.
+     */
+    private void restoreCheckedTab() {
+        RadioButton shown;
+        String tag = tabHost.getCurrentTabTag();
+        if ("名片夹".equals(tag))
+            shown = main_tab_addExam;
+        else if ("视频".equals(tag))
+            shown = main_tab_video;
+        else if ("我的".equals(tag))
+            shown = main_tab_message;
+        else
+            return;
+        restoringCheck = true;
+        shown.setChecked(true);
+        restoringCheck = false;
+    }
+
     /**
      * Also checks the matching button, which fires the group listener. For example,
      * selectcurrent(1) opens the separate activity, while selectcurrent(2) needs a logged-in user.
